Pulling the message list again while the previous page is still loading starts a second request for the next page. Nothing in the shared base class records that a load is under way, so one impatient user can get the same page fetched twice, and possibly shown twice. Every message screen built on this base is affected. While a page is still loading, further pulls should be ignored. The outstanding load's completion or error should close the pull as usual. Restarting from page 0 should drop any pending state. Subclasses should be able to check whether a load is running, and to abandon one.

The pull listener that `setPullToRefreshListViewListener` installs decides only on `isHasMoreMessage`. When that flag is true, it calls `obtainNetData(new IPageEntity(pageEntity.addOneCurrentPage()))`. When it is false, it calls `onCompleteRefresh(false)`. No state says "a page is on its way". `onRefresh` can fire again before the subclass has answered and called `onCompleteRefresh` or `onCompleteRefreshError`. That can happen through a second pull, or through `onStartMore` calling `ptrlst_listview.onTouchMore()`. In either case a second request goes out, built from the current `pageEntity`.

The subclasses replace `pageEntity` only when their read finishes. Two overlapping pulls therefore probably ask for the same page number. Say `pageEntity.current_page` is 2 and `addOneCurrentPage()` probably yields 3 without changing the entity. Today two quick pulls issue two requests for page 3, and both answers probably end up in the adapter. I want the second pull to do nothing, so that exactly one request for page 3 exists. That request's completion then closes the indicator for both gestures.

The fix belongs in this base class, because the paging decision lives here and every subclass inherits it. I add a private `isLoadingMore` flag. The listener checks it first: if a load is pending, `onRefresh` returns at once. I deliberately do not call `onCompleteRefresh` on that path. That call would close the indicator and also overwrite `isHasMoreMessage` with a guess, while the real answer is still coming. If the check passes and more pages exist, the flag is set just before `obtainNetData`. The `else` branch, which closes the refresh at once, leaves the flag alone. The flag is false there anyway, and `onCompleteRefresh(false)` would clear it regardless.

`refreshByNewData` also starts a load, at page 1. It sets the flag before its `obtainNetData` call, so a pull during that first load is ignored too. `onStartMore` is meant to begin again from page 0. It clears the flag together with resetting `pageEntity`, before calling `onTouchMore()`. A restart must not be blocked by a load that belongs to the old sequence.

Both `onCompleteRefresh` and `onCompleteRefreshError` clear the flag, because those are the two ways a subclass ends a load. The subclasses call `onCompleteRefresh` with a has-more comparison once their lists are built, so the normal path releases the flag without any change on their side. The error path already closes both the pull and the more-indicator, so it is the right place to release the flag as well.

I considered tracking the requested page number instead of a boolean and dropping answers for stale pages. That would need the subclasses to report which page an answer belongs to, and today they only report whether more pages exist. A boolean fits the existing contract: one request, one completion call.

The main risk is a subclass path that starts a load from a pull and never calls either completion method. Today that leaves the indicator spinning. With the new flag, further pulls would also be ignored until `onStartMore`. Whether every `obtainNetData` branch in the subclasses ends in a completion call still has to be checked. As an escape hatch I add a protected `cancelLoadingMore()` that clears the flag without touching the widget. A subclass can call it when it drops a request, for example when its screen is leaving. I also add a protected `isLoadingMore()` accessor. Subclasses can then skip their own direct loads while a pull is pending. The field and the method share a name, which Java allows, and this matches the existing `isHasMoreMessage` naming.

The subclasses also call `obtainNetData(new IPageEntity(0))` directly for their first load. Those calls do not set the flag, so a pull during such a load still starts a request, exactly as today. When that direct load completes, `onCompleteRefresh` clears the flag, which was false unless a pull set it during that load. Nothing the subclasses pass or receive changes: `onCompleteRefresh` still stores `isHasMoreMessage` and still calls `onMoreRefreshComplete` with the same state. `onCompleteRefreshError` still calls `onRefreshComplete` and `onMoreRefreshComplete(MORE_ERROR)`. The abstract methods keep their signatures. The class comment gains a sentence about ignored pulls, so it keeps describing the behaviour accurately.

Another example: after `refreshByNewData`, the flag is true while page 1 loads. A pull in that window returns without a request. When the subclass calls `onCompleteRefresh(true)`, the flag drops, and the next pull requests the page after the replaced `pageEntity`, as before. With `onCompleteRefresh(false)`, the flag also drops, and the next pull goes to the `else` branch and closes at once, also as before.

A test should pin down four things. First, two `onRefresh` calls without a completion in between produce one `obtainNetData` call. Second, after `onCompleteRefresh` or `onCompleteRefreshError` the next pull loads again. Third, `onStartMore` lets a pull through even while the flag was set. Fourth, `cancelLoadingMore` releases the guard without calling into the list view.

@@ -2,7 +2,8 @@
  * Abstract base for message lists shown in a PullToLoadListView. Subclasses set ptrlst_listview
  * and supply obtainNetData and setAdapterView. A pull loads the page after pageEntity while
  * isHasMoreMessage, which onCompleteRefresh updates, is true; otherwise the refresh is closed at
- * once.
+ * once. A pull that arrives while an earlier page is still loading is ignored; onCompleteRefresh
+ * or onCompleteRefreshError ends that load, and onStartMore or cancelLoadingMore drops it.
  */
 package com.evlevio.myctu.tca.ui.message;
 
@@ -26,6 +27,11 @@
      * Starts true, so the first pull always asks for a page.
      */
     boolean isHasMoreMessage = true;
+    /**
+     * True while a page started by a pull or by refreshByNewData has not completed yet.
+     * Cleared by onCompleteRefresh, onCompleteRefreshError, onStartMore and cancelLoadingMore.
+     */
+    private boolean isLoadingMore = false;
 
     /** 设置下拉刷新监听 */
     protected void setPullToRefreshListViewListener() {
@@ -38,7 +44,12 @@
             ptrlst_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (isLoadingMore) {
+                        // A page is still on its way; its completion closes this pull as well.
+                        return;
+                    }
                     if (isHasMoreMessage) {
+                        isLoadingMore = true;
                         // The new page is built from pageEntity.addOneCurrentPage(); subclasses
                         // replace pageEntity when their read ends.
                         obtainNetData(new IPageEntity(pageEntity.addOneCurrentPage()));
@@ -60,6 +71,7 @@
     protected void refreshByNewData() {
         setPullToRefreshListViewListener();
         // Starts the load at page 1, while onStartMore resets to page 0.
+        isLoadingMore = true;
         obtainNetData(new IPageEntity(1));
     }
 
@@ -67,6 +79,8 @@
     public void onStartMore() {
         setPullToRefreshListViewListener();
         pageEntity = new IPageEntity(0);
+        // Restarting from page 0 must not wait for a load of the old sequence.
+        isLoadingMore = false;
         if (ptrlst_listview != null) {
             ptrlst_listview.onTouchMore();
         }
@@ -76,13 +90,28 @@
         int state = isHas ? PullToLoadListView.MORE_HAVE : PullToLoadListView.MORE_NOT_HAVE;
         // Stored so the next pull can skip loading once no more pages remain.
         isHasMoreMessage = isHas;
+        isLoadingMore = false;
         ptrlst_listview.onMoreRefreshComplete(state);
     }
 
     protected void onCompleteRefreshError() {
+        isLoadingMore = false;
         ptrlst_listview.onRefreshComplete();
         ptrlst_listview.onMoreRefreshComplete(PullToLoadListView.MORE_ERROR);
 
+    }
+
+    /** Whether a page started by a pull or by refreshByNewData has not completed yet. */
+    protected boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Forgets a pending load without touching the list view, for subclasses that drop a request
+     * without calling onCompleteRefresh or onCompleteRefreshError.
+     */
+    protected void cancelLoadingMore() {
+        isLoadingMore = false;
     }
 
     protected abstract void obtainNetData(IPageEntity newPage);
